The report screen lists reasons as chips, and one of them, the "other" reason (tag 0), means nothing without an explanation. Today a user can pick it, leave the note empty or type only spaces, confirm, and a report goes out that says nothing. There is already a half-written hook for that chip that does nothing. Picking "other" should lead the user to the note, and confirming must be refused with a clear prompt until the note has real content. Other reasons keep the note optional and behave exactly as they do now.

The confirm button's only check is `chipGroup.getCheckedChipId() == -1`. Once any chip is checked, the confirmation dialog opens. The positive button then builds a `SetReportForm`. It sets the reason id from the chip tag, and it sets the typed reason only when `StringUtils.isEmpty(et_reason.getText())` is false. Nothing ties the note to the chosen reason. The chip group's checked-change listener does test for the "0" tag, but the body of that branch is empty, and the text watcher's three callbacks are empty as well. Someone clearly meant to treat the "other" reason specially and stopped before doing it. That unfinished work is what I want to complete.

The existing hook also has a latent type problem. It calls `findViewById(checkedId).getTag().equals("0")`. `showReasons` stores `reasonEntity.getReasonId()` as the tag, and the submit path reads it with `Integer.parseInt(...getTag().toString())`, which suggests the id is probably numeric. If the tag is an `Integer`, comparing it to the string "0" with `equals` is always false, so the branch would never fire even if it had a body. Every tag comparison should go through `toString()`, the same way the submit path already reads the tag. I will put the tag reading in one helper, `getReasonTag(int)`. It returns null for `View.NO_ID`, for a missing view, or for a missing tag, and the tag's string otherwise. `getCheckedReasonTag()` and `isOtherReasonChecked()` build on it, and the comparison uses `OTHER_REASON_TAG.equals(...)` so a null tag cannot throw.

The main rule lives in the confirm click listener. The existing no-chip check stays first, with its prompt text unchanged. A second check follows it: if the "other" chip is checked and the note is blank, the listener calls `showNoteRequired()` and returns before the dialog is built. Checking before the dialog, rather than inside the positive button, is the right place. It avoids asking "确定举报该问题" and then refusing anyway. The dialog is modal, so the chip and the text cannot change between the check and the positive click, and the submit path does not need to check again.

"Blank" needs a precise meaning. `StringUtils.isEmpty` only catches null and zero length, so a note of three spaces passes it. For the "other" reason, a note made only of whitespace is no better than none. `isNoteBlank()` therefore treats a null `getText()` or a string that is empty after `trim()` as blank. It uses only the standard library, so I am not relying on a trim helper whose parameter type I would have to guess.

For the prompt, I use the same channel the no-chip case already uses, `showSuccess(...)`, so the two refusals look alike. I also put an error on the field with `et_reason.setError(...)`, give it focus, and raise the keyboard with `KeyboardUtils.showSoftInput(et_reason)`. That comes from the same utility library the file already uses for `StringUtils` and `ClickUtils`, so it needs only one new import. The message is a private constant, `OTHER_REASON_NOTE_MISSING`, because the toast and the field error show the same text.

The dead branch in the checked-change listener becomes useful. When the newly checked chip is the "other" reason, the listener focuses the note and opens the keyboard, so the user sees right away that text is expected. I read the tag from `checkedId` through `getReasonTag(checkedId)` rather than from `getCheckedChipId()`, so the decision uses exactly the id the callback was given. In every other case the listener clears the field error. That covers choosing a different reason and unchecking everything, because a warning that only belongs to "other" should not linger on a reason that does not need a note. I deliberately do not set the error as soon as "other" is picked. Warning about an empty field the user has not had a chance to fill would be hostile. The error appears only after a refused confirm.

The text watcher's `afterTextChanged` gets one job. If the field currently shows an error and the new text is not blank after trimming, it clears the error. This way the warning goes away as soon as the user has written something, and a user who types only spaces still sees it. The other two callbacks stay empty.

On submit, the "other" reason sets the reason to `et_reason.getText().toString().trim()`. The earlier check guarantees the text exists and is not blank, so the trimmed value is never empty. Trimming here is consistent with the blank rule: the length that was judged is the length that is sent. For every other reason I keep the present branch as it is, with `StringUtils.isEmpty` and the untrimmed text. Callers and the server get the same form they get today, and I am not quietly changing the payload for reasons this task is not about.

The reason id line becomes `Integer.parseInt(getCheckedReasonTag())`. For any checked chip with a tag this gives the same value as before, so a tag of 5 still becomes reasonId 5 and a non-numeric tag still throws `NumberFormatException`. The existing comment stays true. The only difference is theoretical: with no chip checked, it would throw `NumberFormatException` instead of a `NullPointerException`, but the guard above makes that path unreachable.

I also considered a different design, which the code half suggests: turn `btn_confirm` on and off as the selection and text change. I am rejecting it. A disabled button would make the existing "请选择/填写您要举报的原因" prompt unreachable, and a button that silently does nothing tells the user less than a refusal with a message. Keeping the button enabled and refusing with a prompt matches how the screen already handles a missing selection.

Some things stay untouched: the intent extras, the `-1` default for `QA_TYPE_KEY`, the `0L` default for the post id, the result code `100001`, the success dialog and `showErrorAndFinish`. The caller that starts this screen from the question detail page passes the same extras and sees the same result, so nothing outside this class has to change. The header comment at the top of the class describes Confirm as needing only a checked chip and calls the text optional. That is no longer true, so I am rewording it to say the note is required for the "other" reason and optional otherwise. The comment above the reason branch in the submit path also needs rewording for the same reason.

Two examples show the difference. Suppose the "other" chip (tag 0) is checked and the note is empty. Today the dialog opens and a form goes out with reasonId 0 and no reason text. With the change, no dialog opens, the toast and the field error both show "请填写您要举报的具体原因", and focus moves to the note. If the same chip is checked and the note is "  spam link  ", today the form carries reasonId 0 and reason "  spam link  ". With the change it carries reasonId 0 and reason "spam link". If the note is three spaces, today the form sends reason "   ", and with the change confirm is refused. With a reason tagged 3 and a note of "  x ", both today and afterwards the form carries reasonId 3 and reason "  x ".

A test should pin down several things. Confirm with "other" checked and an empty or whitespace-only note builds no form and calls `presenter.submitReport` zero times. Confirm with "other" and real text calls it once, with the trimmed reason. Confirm with any other reason and an empty note still submits, with the reason unset. The "other" check works whether the tag was stored as the integer 0 or as the string "0". Switching from "other" to another chip clears a visible field error. Typing non-blank text clears the error, and typing only spaces leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a post by picking a reason and optionally adding text. Reasons load through
  * presenter.loadReasons and come back in showReasons as single-choice chips tagged with reason
- * ids. Confirm requires a checked chip and asks for confirmation. It then builds a SetReportForm
- * from the chip tag, the optional text, the post id extra and the qa type extra, and passes it to
+ * ids. Confirm requires a checked chip and, when that chip is the "other" reason (tag 0), a note
+ * that is not blank; it then asks for confirmation. It builds a SetReportForm from the chip tag,
+ * the text (optional for every other reason), the post id extra and the qa type extra, and passes it to
  * presenter.submitReport. showReportSuccess and showErrorAndFinish each close the info dialog and
  * end the screen; the first waits for its button before ending it.
  */
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -54,6 +56,15 @@
      */
     public static final String QA_TYPE_KEY = "qa_type";
 
+    /**
+     * Tag of the chip for the "other" reason. When it is checked the typed note is required,
+     * because the reason id alone says nothing about what is being reported.
+     */
+    private static final String OTHER_REASON_TAG = "0";
+
+    /** Prompt shown when the "other" reason is checked but the note is blank. */
+    private static final String OTHER_REASON_NOTE_MISSING = "请填写您要举报的具体原因";
+
     @Override
     protected void injectComponent(ActivityComponent activityComponent) {
         AppComponentHolder.builder().activityComponent(activityComponent)
@@ -87,6 +98,12 @@
                 // nothing is submitted.
                 if (chipGroup.getCheckedChipId() == -1) {
                     showSuccess("请选择/填写您要举报的原因");
+                    return;
+                }
+                // The "other" reason needs a note that is not only whitespace. The user is sent
+                // back to the field and nothing is submitted.
+                if (isOtherReasonChecked() && isNoteBlank()) {
+                    showNoteRequired();
                     return;
                 }
                 new MaterialAlertDialogBuilder(getActivityContext())
@@ -99,10 +116,14 @@
                                 // parseInt on the chip tag's string gives the reason id, so a tag
                                 // of 5 becomes reasonId 5. A non-numeric tag throws
                                 // NumberFormatException.
-                                setReasonForm.setReasonId(Integer.parseInt(findViewById(chipGroup.getCheckedChipId()).getTag().toString()));
-                                // Null or empty text leaves the reason unset, so the typed note is
-                                // optional.
-                                if (!StringUtils.isEmpty(et_reason.getText())) {
+                                setReasonForm.setReasonId(Integer.parseInt(getCheckedReasonTag()));
+                                if (isOtherReasonChecked()) {
+                                    // The note was checked to be non-blank before the dialog
+                                    // opened; surrounding whitespace is dropped.
+                                    setReasonForm.setReason(et_reason.getText().toString().trim());
+                                } else if (!StringUtils.isEmpty(et_reason.getText())) {
+                                    // For every other reason, null or empty text leaves the
+                                    // reason unset, so the typed note is optional.
                                     setReasonForm.setReason(et_reason.getText().toString());
                                 }
                                 setReasonForm.setId(getIntent().getLongExtra(POST_ID_KEY, 0L));
@@ -128,17 +149,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Once the note has real content the "other" reason is satisfied again, so the
+                // warning on the field is cleared while the user types.
+                if (et_reason.getError() != null && s != null && s.toString().trim().length() != 0) {
+                    et_reason.setError(null);
+                }
             }
         });
 
         chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
-                if (checkedId != View.NO_ID) {
-                    if (findViewById(checkedId).getTag().equals("0")) {
-
-                    }
+                if (OTHER_REASON_TAG.equals(getReasonTag(checkedId))) {
+                    // Leads the user straight to the note, which this reason requires
+                    et_reason.requestFocus();
+                    KeyboardUtils.showSoftInput(et_reason);
+                } else {
+                    // Only the "other" reason needs a note, so its warning no longer applies
+                    et_reason.setError(null);
                 }
             }
         });
@@ -163,6 +191,54 @@
             chip.setOnCloseIconClickListener(v -> chipGroup.removeView(chip));
             chipGroup.addView(chip);
         }
+    }
+
+    /**
+     * Returns the tag of the chip with the given id as a string, or null when the id is
+     * View.NO_ID or the chip has no tag. Tags are read as strings whether the reason id was
+     * stored as a number or as text.
+     */
+    private String getReasonTag(int chipId) {
+        if (chipId == View.NO_ID) {
+            return null;
+        }
+        View chip = findViewById(chipId);
+        if (chip == null || chip.getTag() == null) {
+            return null;
+        }
+        return chip.getTag().toString();
+    }
+
+    /**
+     * Returns the tag of the checked chip as a string, or null when no chip is checked.
+     */
+    private String getCheckedReasonTag() {
+        return getReasonTag(chipGroup.getCheckedChipId());
+    }
+
+    /**
+     * Whether the checked chip is the "other" reason.
+     */
+    private boolean isOtherReasonChecked() {
+        return OTHER_REASON_TAG.equals(getCheckedReasonTag());
+    }
+
+    /**
+     * Whether the note is missing, empty or made only of whitespace.
+     */
+    private boolean isNoteBlank() {
+        CharSequence note = et_reason.getText();
+        return note == null || note.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user the "other" reason needs a note, marks the field and moves focus to it.
+     */
+    private void showNoteRequired() {
+        showSuccess(OTHER_REASON_NOTE_MISSING);
+        et_reason.setError(OTHER_REASON_NOTE_MISSING);
+        et_reason.requestFocus();
+        KeyboardUtils.showSoftInput(et_reason);
     }
 
     /**
